In PrivacyLayoutBinder, the compact and default modes of updateLayout each spell out the same steps in full: the panel's bottom margin, the safe area constraints, the constraints of both pagers, and a null check around every visibility change. The compact mode also asks for the multi-line setting again, although it only runs when that setting is on. The few values that differ between the modes are hard to pick out, and a fix can easily miss one copy. Each step should be written once, with the modes supplying only their values. Layout results and public signatures must stay the same.

The two modes of updateLayout do nearly the same work with different values. In each mode the panel gets a bottom margin when update is true, safeAreaLayout gets new constraints, two pagers get new constraints, and a group of views is shown or hidden. The code writes all of this out at every use, so the real difference between the modes is a handful of numbers spread over many similar lines.

The pagers show the problem best. baseSwipeViewPager and viewPager go through the same five steps in each mode: cast the layout params, set topToBottom, set startToStart, set width, and hand the params to ViewUtils.updateLayoutParams. That makes four copies, which use the locals newParams3, newParams2, newParams5 and newParams6. Within one mode the two pagers receive identical values, but a reader has to compare the copies to find that out. If someone changes an anchor for one pager and forgets the other, nothing in the code points to the mistake.

The safe area block has the same shape. Both modes set startToStart to 0 and then differ only in endToStart, endToEnd and width. The margin block differs in a single value, ResourceUtils.dp(44) in compact mode against 0 in default mode. The visibility section wraps every ViewUtils.setVisibility call in its own null check, so each one-line decision takes at least three lines.

There is also a redundant condition in the compact visibility section. For hintTextView and suggestedBrowsingTextView it computes the visibility from isMultiLineEnabled(), choosing 0 or 8. The comment above those calls says that this branch is reached only with the multi-line setting on, so the 8 is never expected to be chosen. A conditional that always gives one answer makes the reader look for a case that does not exist, so I pass 0 directly and let the comment explain why that is right.

I want small private helpers that each own one repeated step, while updateLayout keeps the two branches and their values. constrainPager takes a pager, its two anchors and a width. constrainSafeArea takes the two end anchors and a width, and fixes the start to the parent. setBottomMargin applies one margin, and setVisibilityIfPresent holds the null check. idOrUnset turns a possibly missing view into its id or -1, an expression that the constraint code currently repeats in full.

An alternative is to merge the two branches and select each value with a compact flag. That would shorten the function further, but every line would then carry a conditional, and the modes also differ in calls such as setSwipeable and in the action given to runOnPreDraw. Keeping the branches lets someone read one mode from top to bottom. I also prefer two constraint helpers to one general helper with many optional anchors, because the pagers and the safe area set different fields, and a general helper would need a rule for fields that it must leave alone.

That last point matters for correctness. The pager code never touches endToStart or endToEnd, and constrainPager must not touch them either, because resetting them could change how a width of 0 is resolved. In the same way, constrainSafeArea writes only startToStart, endToStart, endToEnd and width. Each helper edits the params object that the view already has, as the present code does, so every other field keeps its value.

Take the default mode with update true and a separatorView whose id is 500. Today newParams5 and newParams6 both get topToBottom 500, startToStart 0 and width -1, and the panel's bottomMargin becomes 0. With the helpers, both pagers are passed idOrUnset(separatorView), 0 and -1, which gives the same 500, 0 and -1, and setBottomMargin writes the same 0. If separatorView is missing, the inline conditional gives -1 today, and idOrUnset gives -1 as well.

Now take the compact mode with an itemLayout whose id is 700. Today both pagers get 700 for topToBottom and for startToStart, with width 0, while the safe area gets startToStart 0, endToStart 700, endToEnd -1 and the width from itemWidth(). The helper calls pass exactly these values. Without itemLayout, the pager anchors and the safe area's endToStart all fall back to -1, as they do now. The two hint views get 0 before and after, given that the multi-line setting is on.

Dropping the repeated isMultiLineEnabled() calls has one theoretical consequence. If the setting could switch off between entering the branch and reaching the hint views, the present code would hide the hints inside an otherwise compact layout, and the new code would show them. The getter is probably a plain read of configuration, so I do not expect this to happen. If it did, finishing the layout in the mode that was already chosen would be the more consistent result.

The order of work inside each branch should not move. The margin still comes before the safe area, the safe area constraints are still applied before RtlUtils.setPaddings, and baseSwipeViewPager is still handled before viewPager. The visibility calls also keep their sequence. I keep the null checks around the margin, safe area and pager blocks, because those blocks are either guarded by update as well or make a further call on the same view. Only the pure visibility calls move their check into a helper.

Some comments have to move with the code. The explanation that 0 means the parent and -1 means unset belongs beside the helper that receives the anchors, since it applies to both modes. The comments in the branches then describe only the choice made there. The remark about the hint views also needs new wording, because it currently explains a conditional that is going away.

For callers nothing changes. The helpers are private, the signature of updateLayout stays as it is, and there are no new imports, because View, ViewGroup and ConstraintLayout are already used by these lines. The static types passed to ViewUtils do become plain View in the margin and pager helpers. safeAreaLayout is already looked up as a plain View and passed to updateLayoutParams, so that should compile, though a build has to confirm it.

A test should run both modes on an inflated item and check topToBottom, startToStart and width on both pagers, the safe area's end anchors and width, and the visibility of the five views. It should pin the bottom margin with update true, and check that the margin is left alone with update false. A further case without itemLayout or separatorView should pin the -1 fallback, since that is the easiest value to lose in this kind of restructuring. Switching from compact to default and back on the same root is also worth covering, because both modes edit the same params objects.

@@ -99,41 +99,26 @@
             // The 44 dp bottom margin is applied only when update is true; with the default false,
             // the panel keeps its current margin.
             if (update && panel != null) {
-                (panel.getLayoutParams() as ViewGroup.MarginLayoutParams).let {
-                    it.bottomMargin = ResourceUtils.dp(44)
-                    ViewUtils.updateLayoutParams(panel, it)
-                }
+                setBottomMargin(panel, ResourceUtils.dp(44))
             }
             if (safeAreaLayout != null) {
-                val newParams = safeAreaLayout.getLayoutParams() as ConstraintLayout.LayoutParams
-                // In ConstraintLayout params, 0 means the parent and -1 unset. The start aligns to
-                // the parent, the end to itemLayout's start, and the width comes from config.
-                newParams.startToStart = 0
-                newParams.endToStart = if (itemLayout != null) itemLayout.getId() else -1
-                newParams.endToEnd = -1
-                newParams.width = config.config().settings().itemWidth()
-                ViewUtils.updateLayoutParams(safeAreaLayout, newParams)
+                // The start aligns to the parent, the end to itemLayout's start, and the width
+                // comes from config.
+                val itemWidth = config.config().settings().itemWidth()
+                constrainSafeArea(safeAreaLayout, idOrUnset(itemLayout), -1, itemWidth)
                 RtlUtils.setPaddings(safeAreaLayout, 0, ResourceUtils.dp(10), 0, 0, 16)
             }
             if (baseSwipeViewPager != null) {
-                val newParams3 = baseSwipeViewPager.getLayoutParams() as ConstraintLayout.LayoutParams
                 // Both pagers hang below itemLayout and start at its start, with width 0, so they
                 // span only what the constraints allow. Without itemLayout these anchors fall back
                 // to -1.
-                newParams3.topToBottom = if (itemLayout != null) itemLayout.getId() else -1
-                newParams3.startToStart = if (itemLayout != null) itemLayout.getId() else -1
-                newParams3.width = 0
-                ViewUtils.updateLayoutParams(baseSwipeViewPager, newParams3)
+                constrainPager(baseSwipeViewPager, idOrUnset(itemLayout), idOrUnset(itemLayout), 0)
                 // Swiping is turned off in this mode, and the plain view pager is hidden (8 is
                 // GONE).
                 baseSwipeViewPager.setSwipeable(false)
             }
             if (viewPager != null) {
-                val newParams2 = viewPager.getLayoutParams() as ConstraintLayout.LayoutParams
-                newParams2.topToBottom = if (itemLayout != null) itemLayout.getId() else -1
-                newParams2.startToStart = if (itemLayout != null) itemLayout.getId() else -1
-                newParams2.width = 0
-                ViewUtils.updateLayoutParams(viewPager, newParams2)
+                constrainPager(viewPager, idOrUnset(itemLayout), idOrUnset(itemLayout), 0)
                 ViewUtils.setVisibility(8, viewPager)
             }
             if (collapsingToolbarLayout != null) {
@@ -141,29 +126,13 @@
                 // params have been measured.
                 ViewLayoutUtils.runOnPreDraw(collapsingToolbarLayout, AwS539S0100000_12(collapsingToolbarLayout, 1394))
             }
-            if (infoContainerView != null) {
-                ViewUtils.setVisibility(0, infoContainerView)
-            }
-            if (separatorView != null) {
-                ViewUtils.setVisibility(8, separatorView)
-            }
-            if (itemLayout != null) {
-                ViewUtils.setVisibility(0, itemLayout)
-            }
-            // This branch is reached only with the multi-line setting on, so both hint views end
-            // up visible (0) here.
-            if (hintTextView != null) {
-                ViewUtils.setVisibility(
-                    if (config.config().settings().isMultiLineEnabled()) 0 else 8,
-                    hintTextView
-                )
-            }
-            if (suggestedBrowsingTextView != null) {
-                ViewUtils.setVisibility(
-                    if (config.config().settings().isMultiLineEnabled()) 0 else 8,
-                    suggestedBrowsingTextView
-                )
-            }
+            setVisibilityIfPresent(0, infoContainerView)
+            setVisibilityIfPresent(8, separatorView)
+            setVisibilityIfPresent(0, itemLayout)
+            // Both hint views depend on the multi-line setting, which is always on in this branch,
+            // so they are simply made visible (0).
+            setVisibilityIfPresent(0, hintTextView)
+            setVisibilityIfPresent(0, suggestedBrowsingTextView)
         } else {
             // The default mode reverses the compact steps: expanded header, overscroll always
             // allowed, and a zero bottom margin when update is set.
@@ -174,38 +143,22 @@
                 panel.setOverScrollMode(OverScrollMode.ALWAYS)
             }
             if (update && panel != null) {
-                (panel.getLayoutParams() as ViewGroup.MarginLayoutParams).let {
-                    it.bottomMargin = 0
-                    ViewUtils.updateLayoutParams(panel, it)
-                }
+                setBottomMargin(panel, 0)
             }
             if (safeAreaLayout != null) {
                 // Start and end are both pinned to the parent and endToStart is cleared, so the
                 // layout spans the full width with no top padding.
-                val newParams4 = safeAreaLayout.getLayoutParams() as ConstraintLayout.LayoutParams
-                newParams4.startToStart = 0
-                newParams4.endToStart = -1
-                newParams4.endToEnd = 0
-                newParams4.width = -1
-                ViewUtils.updateLayoutParams(safeAreaLayout, newParams4)
+                constrainSafeArea(safeAreaLayout, -1, 0, -1)
                 RtlUtils.setPaddings(safeAreaLayout, 0, 0, 0, 0, 16)
             }
             if (baseSwipeViewPager != null) {
-                val newParams5 = baseSwipeViewPager.getLayoutParams() as ConstraintLayout.LayoutParams
                 // The pagers now sit below the separator, start at the parent, use full width and
                 // can swipe again. If the separator is missing, the top anchor is -1.
-                newParams5.topToBottom = if (separatorView != null) separatorView.getId() else -1
-                newParams5.startToStart = 0
-                newParams5.width = -1
-                ViewUtils.updateLayoutParams(baseSwipeViewPager, newParams5)
+                constrainPager(baseSwipeViewPager, idOrUnset(separatorView), 0, -1)
                 baseSwipeViewPager.setSwipeable(true)
             }
             if (viewPager != null) {
-                val newParams6 = viewPager.getLayoutParams() as ConstraintLayout.LayoutParams
-                newParams6.topToBottom = if (separatorView != null) separatorView.getId() else -1
-                newParams6.startToStart = 0
-                newParams6.width = -1
-                ViewUtils.updateLayoutParams(viewPager, newParams6)
+                constrainPager(viewPager, idOrUnset(separatorView), 0, -1)
                 ViewUtils.setVisibility(0, viewPager)
             }
             if (collapsingToolbarLayout != null) {
@@ -213,21 +166,11 @@
             }
             // This branch hides the info container child, item layout and both hints, and shows
             // the separator, whatever the setting says.
-            if (infoContainerView != null) {
-                ViewUtils.setVisibility(8, infoContainerView)
-            }
-            if (separatorView != null) {
-                ViewUtils.setVisibility(0, separatorView)
-            }
-            if (itemLayout != null) {
-                ViewUtils.setVisibility(8, itemLayout)
-            }
-            if (hintTextView != null) {
-                ViewUtils.setVisibility(8, hintTextView)
-            }
-            if (suggestedBrowsingTextView != null) {
-                ViewUtils.setVisibility(8, suggestedBrowsingTextView)
-            }
+            setVisibilityIfPresent(8, infoContainerView)
+            setVisibilityIfPresent(0, separatorView)
+            setVisibilityIfPresent(8, itemLayout)
+            setVisibilityIfPresent(8, hintTextView)
+            setVisibilityIfPresent(8, suggestedBrowsingTextView)
         }
 
         // The text width limit is the config's width for this screen width and state, less 190
@@ -247,6 +190,45 @@
         root.requestLayout()
     }
 
+    // In ConstraintLayout params, 0 means the parent and -1 unset; the helpers below take their
+    // anchors in that form.
+
+    /** Returns the view's id for use as an anchor, or -1 when the view is missing. */
+    private fun idOrUnset(view: View?): Int = if (view != null) view.getId() else -1
+
+    /** Starts the safe area at the parent and applies the given end anchors and width. */
+    private fun constrainSafeArea(view: View, endToStart: Int, endToEnd: Int, width: Int) {
+        val params = view.getLayoutParams() as ConstraintLayout.LayoutParams
+        params.startToStart = 0
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+        params.width = width
+        ViewUtils.updateLayoutParams(view, params)
+    }
+
+    /** Applies the top and start anchors and the width of a pager; its end anchors are kept. */
+    private fun constrainPager(pager: View, topToBottom: Int, startToStart: Int, width: Int) {
+        val params = pager.getLayoutParams() as ConstraintLayout.LayoutParams
+        params.topToBottom = topToBottom
+        params.startToStart = startToStart
+        params.width = width
+        ViewUtils.updateLayoutParams(pager, params)
+    }
+
+    /** Sets only the bottom margin of the view. */
+    private fun setBottomMargin(view: View, bottomMargin: Int) {
+        val params = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        params.bottomMargin = bottomMargin
+        ViewUtils.updateLayoutParams(view, params)
+    }
+
+    /** Sets the visibility of the view, or does nothing when the view is missing. */
+    private fun setVisibilityIfPresent(visibility: Int, view: View?) {
+        if (view != null) {
+            ViewUtils.setVisibility(visibility, view)
+        }
+    }
+
     /** Runs the item layout action with the given value and the info container's second child. */
     @JvmStatic
     fun bindSettingsItem(v: Int, root: View) {
